When a push message carries an image URL but the picture cannot be downloaded, the notification gets no expanded style at all, so longer content is cut off to one collapsed line. Even without an image, the big-text style is set up without any body text, so expanding the notification shows only the title and summary and never the full message. Expanded push notifications should always let the user read the complete content: show the picture when it downloads, and otherwise show the full text.

Right now `showNotification` picks the expanded style in one if/else on `message.getImageUrl()`. If there is an image URL, it calls `downloadBitmap` and sets a `BigPictureStyle` only when the bitmap is non-null. If there is no image URL, it sets a `BigTextStyle`. The comment above the block says outright that a failed download leaves no expanded style. `downloadBitmap` returns null on any exception, so a slow network, a bad URL or an undecodable image all end up with a plain collapsed notification.

The second gap is in the big-text branch itself. The `BigTextStyle` gets `setSummaryText(message.getContent())` and `setBigContentTitle(message.getTitle())`, but `bigText(...)` is never called. So the expanded body is empty. The content shows only as a small summary line, which is truncated like the collapsed text. Having a big-text style without big text defeats its purpose.

I want one rule. Use the picture style when a bitmap was actually obtained. In every other case, use a big-text style whose body is the full content. I track whether the picture style was applied with a local boolean. After the image attempt, I apply the text style if the flag is still false. That covers both "no image URL" and "image URL but download failed" with the same code. I also move the text style's construction into a small private helper so it is written once.

I considered just adding an else to the inner `if (bitmap != null)` and copying the big-text builder there. That would leave two copies of the same style setup that could drift apart, and the existing code already shows how easily one branch misses a call. A single fallback after the attempt is clearer. I also considered pre-setting the text style and overwriting it when the bitmap arrives. That works, but it builds a throwaway style object in the common image case and reads less directly.

Inside the helper, the content becomes the `bigText` body and the title stays as the big content title. I drop the summary text from the text style. With the content now in the body, repeating the same string as a summary line under it would show the message twice. The picture style keeps its summary text unchanged, because there the summary is the only place the content appears below the image.

Some concrete cases. A message with title "Invite" and long content, with no image URL: today the expanded view shows "Invite" and a single truncated summary line. With the change it shows "Invite" and the whole content as wrapped body text. A message with an image URL whose download throws: today `downloadBitmap` logs the exception and returns null, and no style is set, so the user sees one truncated line. With the change the same message expands to the full text. A message whose image downloads fine looks exactly as before.

This also helps the debug notifications for send errors and deleted messages. `onHandleIntent` puts `extras.toString()` into the content, which is usually long. With a real big-text body those dumps can be read in full when debug logging is on. The ticker comes before the style block, and the large icon, the content intent, the notification id and the invite-link handling all come after it; all of these are left alone.

Edge cases: `PushMessage.getContent()` may be null for a sparse payload. `bigText(null)` is accepted by the support library and just shows no body, which matches today's behaviour for such a message. The ordering of downloads stays the same: image first, then icon. A test should push a bundle with an image URL that points nowhere and check that the built notification carries big-text extras holding the content. It should push one without an image URL and check the same. It should push one with a decodable image and check that the picture style is still used.

@@ -98,8 +98,9 @@
             notificationBuilder.setTicker(message.getTicker());
         }
 
-        // With an image URL whose download fails, no expanded style is set at all; the big-text
-        // style is used only when there is no image URL.
+        // The picture style is used only when the image URL downloads successfully. With no image
+        // URL, or when the download fails, the big-text style shows the full content instead.
+        boolean pictureStyleSet = false;
         if (message.getImageUrl() != null) {
             Bitmap bitmap = downloadBitmap(message.getImageUrl());
             if (bitmap != null) {
@@ -108,12 +109,11 @@
                         .setSummaryText(message.getContent())
                         .setBigContentTitle(message.getTitle())
                 );
+                pictureStyleSet = true;
             }
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .setSummaryText(message.getContent())
-                    .setBigContentTitle(message.getTitle())
-            );
+        }
+        if (!pictureStyleSet) {
+            notificationBuilder.setStyle(buildBigTextStyle(message));
         }
 
         if (message.getIconUrl() != null) {
@@ -142,6 +142,16 @@
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Runs after the notification is posted, and only for links containing "eventType=Invite".
         handleInviteLink(message.getLink());
+    }
+
+    /**
+     * Builds the expanded big-text style: the full content as the body, with the title as the
+     * expanded title. No summary line is set, so the content is not shown twice.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(PushMessage message) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message.getContent())
+                .setBigContentTitle(message.getTitle());
     }
 
     private void handleInviteLink(String url) {
